When a login result is written to JSON, a null authUser or errorMessage always appears as an explicit null. Callers that want compact output need a way to have null members left out. What existing callers write today must stay exactly the same.

At present toJson writes both names unconditionally and hands each value to Adapters.NullableStringAdapter, so a null value still costs a name and a literal null. A login normally has either a user or an error, so one of the two members is probably null most of the time. Nothing in toJson lets a caller ask for anything else.

The choice has to be opt-in. LoginPageAdapter writes through AuthUserAdapter.INSTANCE, and whoever consumes that JSON may depend on seeing both names, so simply skipping nulls for everyone is out. A second shared adapter, OMIT_NULLS, fits how this class is already used: it can go wherever INSTANCE goes. The flag behind it is final and set through a private constructor. Declaring that constructor would take away the implicit public one, so I spell out the constructor without arguments and have it pass false. The null check has to surround the name as well as the value, because a name written without a value would leave the object malformed.

Take a result with authUser "u1" and a null errorMessage. Today the members are "authUser":"u1","errorMessage":null, and the default adapter keeps giving that. With OMIT_NULLS only "authUser":"u1" is written. If both are null, the default adapter writes two nulls and the new one writes no members, which should leave an empty object once the surrounding ObjectAdapter adds its braces. An empty string is not null, so errorMessage "" is still written in both modes.

Tests should pin down the default output with a null in each position, then the same inputs through OMIT_NULLS, plus the case where both are null and the one where both are set. The last should match between the two adapters, with authUser still first. Reading probably already treats an absent member as null, so a round trip through OMIT_NULLS is worth asserting too.

@@ -22,6 +22,18 @@
     * must stay "authUser" and 1 must stay "errorMessage".
     */
    public static final List FIELD_NAMES = java.util.Arrays.asList(new String[]{"authUser", "errorMessage"});
+   /** Leaves a null member out when writing, where INSTANCE writes its name with a JSON null. */
+   public static final AuthUserAdapter OMIT_NULLS = new AuthUserAdapter(true);
+   private final boolean omitNulls;
+
+
+   public AuthUserAdapter() {
+      this(false);
+   }
+
+   private AuthUserAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
 
    @Override
@@ -29,10 +41,14 @@
       io.sentry.android.core.internal.util.d_2.m(writer, "writer");
       io.sentry.android.core.internal.util.d_2.m(customScalarAdapters, "customScalarAdapters");
       io.sentry.android.core.internal.util.d_2.m((LoginResult)value, "value");
-      writer.name("authUser");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((LoginResult)value).authUser);
-      writer.name("errorMessage");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((LoginResult)value).errorMessage);
+      if(!this.omitNulls || ((LoginResult)value).authUser != null) {
+         writer.name("authUser");
+         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((LoginResult)value).authUser);
+      }
+      if(!this.omitNulls || ((LoginResult)value).errorMessage != null) {
+         writer.name("errorMessage");
+         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((LoginResult)value).errorMessage);
+      }
    }
 
 
